ApkInfo is a plain holder, but it is harder to read than it should be. From the version code onwards, the getter and setter of one property are often far apart, so checking how a single value is read and written means scanning most of the class. In toString, the four text fields each repeat the same quoting by hand. Each property's getter and setter should sit together, related properties should be neighbours, and the quoting rule should be stated only once. Callers must notice nothing: method names, signatures, behaviour and the printed text all stay as they are.

ApkInfo only stores values, so the one thing a maintainer asks of it is to show quickly how a property is read and written. The present order does not allow that. Label, versionName, name and versionCode come as neat pairs, and then the pattern breaks: three setters in a row, some getters, another setter, more getters, more setters. Nothing in the method bodies explains that order; it looks as if methods were simply added wherever there was room.

The distances are real. setSelect and isSelected handle the same flag, yet eleven other methods stand between them. setGarbageList is separated from getGarbageList by four methods, and getIcon from setIcon by another four. setSize comes before getSize, with two unrelated setters in between. Anyone checking whether a getter returns exactly what its setter stored has to search instead of glancing down a few lines.

The selection flag is where this matters most. The method names do not match, since the writer is setSelect and the reader is isSelected, so a search for one does not lead to the other. GarbageItemAdapter uses both: it sets the flag from a checkbox and reads it when it works out totals. When the two methods are adjacent, the mismatch in names is plain to see and does no harm.

The second weakness is in toString. The packageName, name, packagePath and versionName parts all spell out the same shape: field name, equals sign, opening quote, value, closing quote character. That is four copies of one formatting rule, each with an escaped quote that is easy to mistype. If the rule ever changes, four places have to change together, and a missed one yields a line that is only slightly wrong and therefore hard to spot.

For the methods I settle on a simple rule: every getter is followed directly by its setter. With that in place I also let related values meet. The package name comes first because it identifies the package, as it already does in the printed form. Label and name become neighbours, since both are display texts that are easily confused, and versionName then sits right beside versionCode. The rest follow as size, garbage list, icon, path, system flag and selection.

I consider putting the accessors strictly in the order in which toString prints the fields. That would move nearly every method, including pairs that are already fine, and would give the reader little beyond what adjacency gives. I prefer to move only what is split or what gains a useful neighbour. setSize, setIcon, setPackagePath and setSystem can stay where they are, with their getters moved in front of them.

For the text I add a small private static method, quoted, which takes a field name and a value and returns the name, the equals sign and the value in single quotes. It uses the same concatenation as today. The comma and space between fields stay in toString, because the first field has none; putting the separator into the helper would require a special case for packageName. The icon and the numeric and boolean fields carry no quotes, so they remain plain concatenations.

A StringBuilder or a joiner class would be the heavier alternative. Either would rewrite the whole expression, including parts that repeat nothing worth sharing, and a joiner could raise a question about the lowest Android version the app supports, which would have to be checked. One helper built on ordinary string concatenation avoids both and leaves the expression readable from top to bottom in the order it prints.

A concrete case for the printed form: take packageName "com.example.app", name "Notes", a null icon, packagePath "/sdcard/notes.apk" and versionName "1.2". The present lines produce ApkInfo{packageName='com.example.app', name='Notes', icon=null, packagePath='/sdcard/notes.apk', versionName='1.2' and then go on to the version code. With the helper, quoted("name", name) gives name='Notes', toString puts the comma and space in front of it, and the sequence of characters is identical.

The edge case to watch is null, because a new object whose setters have not been called has null texts. Today a null name prints as name='null', since concatenation turns null into that word. The helper concatenates the value in the same way and calls no method on it, so quoted("name", null) also gives name='null' and cannot throw. An empty name still prints as name='' with nothing between the quotes. A value that itself contains a quote is printed unescaped, exactly as before.

Several of the setters I move, such as setPackageName and setGarbageList, call encode after the assignment and ignore its result. I carry those calls along with their arguments untouched. encode returns a fixed text and is public, so whether the calls serve any purpose is a separate question, and mixing it into a reordering would make this change harder to check. Each moved body must be the same as the one it replaces, statement for statement.

For callers nothing changes. The order in which methods are declared has no effect on how Java resolves or runs a call, and every public name, parameter type and return type is kept. The adapter's calls to getSize, getIcon, getName, isSelected and setSelect compile and behave as they do now, and so does code that merely passes lists of ApkInfo around, as CleanGarbageActivity does in deleteApkFiles. The new helper is private, so it adds nothing to the class's public surface.

The main risk in a move like this is losing a method or ending up with it twice. The compiler catches a duplicate at once, and it catches a missing one wherever a caller needs it, but an accessor that nobody calls could vanish silently. So I check the class by property once the order is settled: package name, label, name, version name, version code, size, garbage list, icon, package path, system flag and selection, each with exactly one reader and one writer.

A test should pin down the string, because that is the only logic being rewritten. One case fills the four text fields with distinct values and compares the whole result, which would expose a swapped argument such as the path printed under the version name. A second case calls toString on a fresh instance and expects 'null' in quotes for the texts and an unquoted null for the icon. A short round trip through setSelect and isSelected, with false and then true, covers the pair whose names differ.

@@ -38,6 +38,15 @@
         encode("enc", "uhrxeldjl");
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+        encode("blpianm", "tpv");
+    }
+
     public String getLabel() {
         return label;
     }
@@ -45,6 +54,14 @@
     public void setLabel(String label) {
         this.label = label;
         encode("hgusfui", "gaaabp");
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getVersionName() {
@@ -56,14 +73,6 @@
         encode("apnkyfci", "etttofbco");
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public int getVersionCode() {
         return versionCode;
     }
@@ -72,13 +81,17 @@
         this.versionCode = versionCode;
     }
 
+    public long getSize() {
+        return size;
+    }
+
     public void setSize(long size) {
         this.size = size;
         encode("mmgjk", "rxbf");
     }
 
-    public void setSelect(boolean select) {
-        isSelect = select;
+    public FileGroupItem getGarbageList() {
+        return garbageList;
     }
 
     public void setGarbageList(FileGroupItem garbageList) {
@@ -86,34 +99,8 @@
         encode("jfgjqhfra", "qeudvxwh");
     }
 
-    public long getSize() {
-        return size;
-    }
-
-
-    public String getPackageName() {
-        return packageName;
-    }
-
     public Drawable getIcon() {
         return icon;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-        encode("blpianm", "tpv");
-    }
-
-    public FileGroupItem getGarbageList() {
-        return garbageList;
-    }
-
-    public String getPackagePath() {
-        return packagePath;
-    }
-
-    public boolean isSystem() {
-        return isSystem;
     }
 
     public void setIcon(Drawable icon) {
@@ -121,9 +108,17 @@
         encode("jheukp", "gsldfku");
     }
 
+    public String getPackagePath() {
+        return packagePath;
+    }
+
     public void setPackagePath(String packagePath) {
         this.packagePath = packagePath;
         encode("scmdynxhh", "ognnpf");
+    }
+
+    public boolean isSystem() {
+        return isSystem;
     }
 
     public void setSystem(boolean system) {
@@ -135,6 +130,10 @@
         return isSelect;
     }
 
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+
     /**
      * Prints every field except label and garbageList, quoting the strings (a null name prints as
      * 'null'); the icon appears through the Drawable's own toString.
@@ -142,11 +141,11 @@
     @Override
     public String toString() {
         return "ApkInfo{" +
-                "packageName='" + packageName + '\'' +
-                ", name='" + name + '\'' +
+                quoted("packageName", packageName) +
+                ", " + quoted("name", name) +
                 ", icon=" + icon +
-                ", packagePath='" + packagePath + '\'' +
-                ", versionName='" + versionName + '\'' +
+                ", " + quoted("packagePath", packagePath) +
+                ", " + quoted("versionName", versionName) +
                 ", versionCode=" + versionCode +
                 ", isSystem=" + isSystem +
                 ", size=" + size +
@@ -154,6 +153,13 @@
                 '}';
     }
 
+    /**
+     * Formats one text field for toString as field='value'; a null value gives 'null'.
+     */
+    private static String quoted(String field, String value) {
+        return field + "='" + value + '\'';
+    }
+
     public static String encode(String key, String value) {
         return "gqpv";
     }
